TelecomConfig carries a telecom account's details across an Android Parcel, but all of its fields are private and the class offers no way to read a single one. Code that receives the object cannot pick out the values it needs for display.

Make bankName, aboutNumber, trueName, currPackage, totalFee, balance and the fee, usage and balance lists readable individually. Code that reads a list must not be able to add, remove or replace entries through what it gets back. Parcelling must stay exactly as it is, and making fields writable is out of scope.

TelecomConfig is a carrier: it holds numbers, strings and three lists of detail objects, and rebuilds them from a Parcel. The fields are private, and nothing hands a single value to other code. So an object can cross from one component to another intact and still be of little use at the far end. The need follows directly from the class's own job, because there is no point in transporting a balance that the recipient cannot ask for.

The known callers sit on the transport side only. The creator builds an instance with new TelecomConfig(parcel) and allocates arrays of the type. Neither of those needs a field, which is probably why the gap has gone unfilled. Both keep working, since the constructor keeps its signature and its sequence of reads, and I only place new methods after it.

I choose plain getters over making the fields public. Public fields would let any holder overwrite totalFee or swap out a whole list, and they would turn every field into something other code can depend on. I also leave setters out. The need is to read what arrived, and a half-writable object raises questions about which fields belong together that nothing here answers. For the same reason I do not expose everything: the ids, state, the timestamps and the finer fee components stay private until something needs them. The nine values I do expose are the descriptive strings, the total, the balance and the three breakdowns, which is what a screen would most likely show.

The lists need more thought than the scalars. A String or a float is safe to return as it stands, but returning feeList itself would hand out the very list the parcel code reads into and writes from. A caller that sorted or cleared it for display would silently change what gets parcelled next. Collections.unmodifiableList prevents that at the price of one small wrapper per call. Copying into a new ArrayList would protect the object too, but it copies every element reference on each call, and a caller's mistaken add would vanish quietly instead of failing. The view protects only the list: the detail objects inside are still shared, and I accept that.

Take a parcel whose totalFee is 58.5, whose balance is 12.0 and whose fee list has two entries. Today the constructor stores all of that, but an expression such as config.totalFee in another class does not compile. With the getters, getTotalFee() returns 58.5, getBalance() returns 12.0 and getFeeList() has size 2. Calling add on that list throws UnsupportedOperationException, and the object still holds two entries.

An instance from the no-arg constructor is the other case worth checking. Its lists are created empty, so getFeeList(), getUsageList() and getBalanceList() each return an empty list rather than null. The amounts are 0.0 and the strings are null, because nothing has set them, and the getters report that faithfully instead of inventing a placeholder. One thing still has to be checked: if some mapper fills these fields reflectively and can put null in a list, the list getter would throw a NullPointerException. Both constructors create the lists, so I do not build a fallback for that.

Beyond the methods, java.util.Collections has to be imported. The comment at the top describes only storage and parcelling, so it should also say what can be read and in what form. A short remark beside the list fields is useful as well, because someone adding another list later should know that the raw one is not meant to leave the class.

A test should write a parcel by hand in the documented order, with a different value in every slot, build the object from it and compare each getter. Distinct values matter most for bankName, which comes last among the strings, and for feeList and balanceList, which share an element type, so returning one in place of the other would still compile. It should also pin down that add fails on all three returned lists, and that a fresh instance yields empty ones.

@@ -4,6 +4,9 @@
  * ints, floats, strings ending with bankName, then feeList, usageList and balanceList. Each list
  * is created empty by the no-arg constructor and filled in place when reading, with the
  * TelecomFeeDetail and TelecomUsageDetail creators rebuilding the elements.
+ *
+ * Getters expose bankName, aboutNumber, trueName, currPackage, totalFee, balance and the three
+ * lists. The lists are returned as read-only views.
  */
 package com.torrizo.app.data.model.ebank;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelecomConfig implements Parcelable {
@@ -36,6 +40,7 @@
 	private String currPackage;
 	private String createTime;
 	private String lastModifyTime;
+	// The getters wrap these three in read-only views and never return the lists themselves.
 	private List<TelecomFeeDetail> feeList;
 	private List<TelecomUsageDetail> usageList;
 	private List<TelecomFeeDetail> balanceList;
@@ -82,6 +87,45 @@
 		// balanceList reuses TelecomFeeDetail.CREATOR, the same element type as feeList, so both
 		// lists are parsed identically.
 		parcel.readTypedList(balanceList, TelecomFeeDetail.CREATOR);
+	}
+	
+	public String getBankName() {
+		return bankName;
+	}
+	
+	public String getAboutNumber() {
+		return aboutNumber;
+	}
+	
+	public String getTrueName() {
+		return trueName;
+	}
+	
+	public String getCurrPackage() {
+		return currPackage;
+	}
+	
+	public float getTotalFee() {
+		return totalFee;
+	}
+	
+	public float getBalance() {
+		return balance;
+	}
+	
+	/** Read-only view; trying to modify it throws UnsupportedOperationException. */
+	public List<TelecomFeeDetail> getFeeList() {
+		return Collections.unmodifiableList(feeList);
+	}
+	
+	/** Read-only view; trying to modify it throws UnsupportedOperationException. */
+	public List<TelecomUsageDetail> getUsageList() {
+		return Collections.unmodifiableList(usageList);
+	}
+	
+	/** Read-only view; trying to modify it throws UnsupportedOperationException. */
+	public List<TelecomFeeDetail> getBalanceList() {
+		return Collections.unmodifiableList(balanceList);
 	}
 
 
